The test host can only touch the editor with one finger: taps and single-finger drags. A sticker or caption placed on the photo is probably meant to be resized with two fingers, but no test can reach that path today. Each one would have to build multi-pointer motion events by hand. Tests need a way to send a two-finger pinch to the photo area, opening or closing around a chosen point, and delivered the way the window would deliver it. The existing tap and drag behaviour must stay exactly as it is.

The host helper drives the editor through the activity's `dispatchTouchEvent`. `touch` finds the view's place in the window and builds a `MotionEvent` with the short `obtain(downTime, eventTime, action, x, y, metaState)` form. It sends the event, recycles it and idles the main looper. `tap` and `drag` are sequences of `touch` calls. That short `obtain` form always yields a single pointer. No sequence of `touch` calls can therefore produce `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP`, or a move carrying two pointers. Those events are what any scale or rotate handling in the sticker view probably listens for. That is the gap: a whole family of gestures on `rlphoto` is untestable from the host.

I want one new package-private helper, `pinch`. It takes the activity, the view, a centre point in the view's coordinates, a starting span and an ending span. The two fingers sit level on either side of the centre, each half a span away, so the span is exactly the distance between them. I pick a horizontal layout so a test can reason simply. A growing span should scale a sticker up, a shrinking span should scale it down, and there is no angle change that would mix in rotation.

The gesture follows the real sequence. First `ACTION_DOWN` with one pointer, then `ACTION_POINTER_DOWN` for pointer index 1 with two pointers. Next, one `ACTION_MOVE` with both pointers at the new span. Then `ACTION_POINTER_UP` for index 1, still reporting two pointers because the lifting pointer is part of that event. Last, `ACTION_UP` with the remaining first finger. All five events share one down time, taken once at the start, so the view sees them as one gesture. The pointer index goes into the action through `ACTION_POINTER_INDEX_SHIFT`.

To build each event I need the long `MotionEvent.obtain` form. It takes pointer properties, pointer coordinates, meta and button state, precision, device id, edge flags, source and flags. I set pointer ids 0 and 1 with `TOOL_TYPE_FINGER`, pressure and size 1, and `InputDevice.SOURCE_TOUCHSCREEN` as the source. That last one needs a new import of `android.view.InputDevice`. Building this by hand five times would be noisy, so a private helper, `fingers`, takes the down time, action, pointer count, centre in window coordinates and span. It creates the arrays, dispatches, recycles and idles, mirroring what `touch` does for one finger.

I considered generalising `touch` to take pointer arrays and routing `tap` and `drag` through it. That would change how the existing single-finger events are built, and the tap and drag calls on `rlphoto` and the caption tests rely on today's events. It is safer to leave `touch`, `tap` and `drag` untouched. The two-finger path then lives beside them as an addition.

The window offset is handled as `touch` handles it. I read `getLocationInWindow` once and add it to the centre before any finger positions are computed. A centre given in the view's own coordinates therefore lands where a test expects, just as `tap(activity, rlphoto, cx, cy)` does.

For example, suppose the view sits at window offset (0, 120) and a test pinches around (400, 300) from span 100 to span 200. Today there is no call that does this. With the new helper, the down events put fingers at window points (350, 420) and (450, 420). The move carries them to (300, 420) and (500, 420), the pointer-up reports both at those points, and the final up has the first finger at (300, 420). Pinching from 200 to 100 around the same centre runs the same points in reverse order of span.

Edge cases are few. A span of zero puts both fingers on the centre, which is a legal if degenerate event; the view's scale maths should cope with that, but that is its concern. Negative spans simply swap which side each finger sits on, and the distance stays the absolute value. Only one move is sent, as in `drag`. Views that apply touch slop to scaling may want a larger span change, and a test can choose its spans accordingly.

A test built on this should place a sticker, pinch outward over it and check that its drawn size grows. It should pinch inward and check that the size shrinks. It should also check that a pinch away from any sticker leaves the selection as a tap there would.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -72,6 +73,27 @@
         idle();
     }
 
+    /** One event of a gesture with count fingers, level on either side of (x, y) in the window, span apart. */
+    private static void fingers(EditActivity activity, long downTime, int action, int count, float x, float y, float span) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? x - span / 2 : x + span / 2;
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        activity.dispatchTouchEvent(event);
+        event.recycle();
+        idle();
+    }
+
     static void tap(EditActivity activity, View view, float x, float y) {
         touch(activity, view, MotionEvent.ACTION_DOWN, x, y);
         touch(activity, view, MotionEvent.ACTION_UP, x, y);
@@ -82,4 +104,22 @@
         touch(activity, view, MotionEvent.ACTION_MOVE, toX, toY);
         touch(activity, view, MotionEvent.ACTION_UP, toX, toY);
     }
+
+    /**
+     * Two fingers on the view, level on either side of (centerX, centerY) in the coordinates of the view,
+     * fromSpan apart, moved to toSpan apart and lifted, as the window sends a pinch.
+     */
+    static void pinch(EditActivity activity, View view, float centerX, float centerY, float fromSpan, float toSpan) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        float x = location[0] + centerX;
+        float y = location[1] + centerY;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = SystemClock.uptimeMillis();
+        fingers(activity, down, MotionEvent.ACTION_DOWN, 1, x, y, fromSpan);
+        fingers(activity, down, MotionEvent.ACTION_POINTER_DOWN | second, 2, x, y, fromSpan);
+        fingers(activity, down, MotionEvent.ACTION_MOVE, 2, x, y, toSpan);
+        fingers(activity, down, MotionEvent.ACTION_POINTER_UP | second, 2, x, y, toSpan);
+        fingers(activity, down, MotionEvent.ACTION_UP, 1, x, y, toSpan);
+    }
 }
